In the conversation list, a platform account request reads the same whether it is still waiting for an answer, has already been sent or was refused. The card shows that outcome on its left button, but the summary ignores it, so users must open the chat to find out. Let an app choose to have the summary of an answered request begin with the same status wording the card uses, in square brackets, optionally in a colour of its choosing. Requests still waiting get no status. Apps that do not ask for this must keep today's summaries.

The summary and the card draw on the same ReceivePlayFromMessage, but they use different parts of it. The card branches on currentType and puts a status on tv_left: rc_receive_had_send for type "2" and rc_receive_refused for type "3". The method getSummarySpannable reads only the content, swaps the tagged span for rc_social_media and returns the result. The outcome is therefore known when the summary is built, and it is simply not used.

Take the content "Hi <b>x</b>!" as an example. Today the summary is "Hi ", then the rc_social_media text, then "!", and it is identical for types "1", "2" and "3". With the new behaviour switched on, type "3" gives an opening bracket, the rc_receive_refused text, a closing bracket, a space, and then that same sentence. Type "2" does the same with rc_receive_had_send. Type "1" still gives the plain sentence.

I want this to be opt-in. RongYunIM registers the provider with ReceivePlatFromMsgProvide() and no arguments, and that call has to keep compiling and keep producing the same summaries. Constructor parameters with default values do this well: a Boolean that defaults to false and a nullable colour that defaults to null. A mutable property would also work, but it would allow the setting to change after registration, when some summaries may already have been built. The provider is configured once, so the constructor is the natural place.

I put the status at the start of the summary. A list row usually has room for one line and cuts off the end, so a suffix after a long sentence would often be lost, and the status is the very thing the user is looking for. The square brackets separate it from the message text, which matters because the label and the sentence are both ordinary words. Without them the two could run together into one odd phrase.

The colour can be supported cheaply because the method already returns a Spannable. A ForegroundColorSpan from 0 to the length of the bracketed status colours the brackets and the label, but neither the space after them nor the sentence. If the label were "Refused", the bracketed status would have 9 characters and the span would cover positions 0 to 9, end exclusive. When the colour is null, no span is set and the row keeps its own text colour. I do not want to choose a default colour here, because the right one depends on the app's theme. The parameter takes a colour value and not a resource id, and its comment should say so, since both are Int in Kotlin and the compiler cannot catch a mix-up.

The card and the summary must not drift apart in their wording, so both should get the label from one place. I would add a private function that maps currentType to the label and returns null for anything other than "2" and "3". In the card, the branches for "2" and "3" already do the same thing apart from the string: they hide tv_right, show tv_left and set a text. With a shared lookup they become one branch. Type "2" currently sets its text through the view, while type "3" uses holder.setText on the same id. The joint branch uses holder.setText, which the type "1" branch uses as well.

Type "1" deliberately has no status in the lookup. Its left button reads rc_receive_refuse, but that is an action the user can take and not an outcome. Showing it in the list would suggest that the request had already been refused. An unknown or null currentType also returns null, so the summary for such a message stays plain and does not show an empty pair of brackets.

The existing fallback needs care. The try block relies on the !! operators throwing a NullPointerException when there is no tagged span or no context, and the handler then uses the content as it is. I keep that logic but let the try expression yield a String instead of a SpannableString, and the status is added afterwards. Adding it inside the try would skip the status for every message without a tag, because that path always ends in the handler. With the status outside, the content "Hello" of type "2" gets its bracketed label followed by "Hello", even though nothing was replaced.

A null context is the other way into the handler. The label lookup uses a safe call on the context, so it returns null in that case and the summary is the raw content, as it is now. If data itself is null, content.toString() still gives the text "null" as today, and there is no currentType to add a status for. I leave that odd text alone, since changing it has nothing to do with the status.

Whether a row updates after the user answers depends on the list asking for the summary again once currentType has changed. It probably does so when the message is refreshed, but this should be checked in the app. The same goes for the colour: the list probably keeps the spans of the returned text, and if some consumer flattens it to a string, the bracketed status still reads correctly without colour.

Tests should first pin the default: with no arguments, all three types give the same summary text for the same content. With the status on, they should check the prefix for "2" and "3", its absence for "1" and for an unknown type, and the prefix on content that has no tags. A further case should read the spans and confirm that one ForegroundColorSpan covers exactly the bracketed part when a colour is given, and that there is none otherwise.

For the card, a check on types "2" and "3" should confirm that tv_right is gone, tv_left is visible and each type still shows its own label, because those two branches are being joined. The comment at the top of the file describes what the summary contains, so it also has to mention the optional status. The comment above the when block stays accurate, since each type still results in the same label and the same button visibility.

@@ -1,9 +1,10 @@
 /*
  * Renders a ReceivePlayFromMessage as a centred card whose HTML content and two buttons depend on
  * currentType. The summary replaces the span from the first '<' to the last '>' with a localized
- * social-media label, keeping the text around it. In the item, type "1" shows both buttons and
- * wires them to report codes -12 and -13 through the provider listener. Types "2" and "3" show
- * only the left button, which carries a status label.
+ * social-media label, keeping the text around it. When showStatusInSummary is set, the summary of
+ * types "2" and "3" also starts with the status label in square brackets. In the item, type "1"
+ * shows both buttons and wires them to report codes -12 and -13 through the provider listener.
+ * Types "2" and "3" show only the left button, which carries the same status label.
  */
 package com.jalrivio.lib.im.ry.message
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,16 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class ReceivePlatFromMsgProvide() :
+/**
+ * @param showStatusInSummary whether the summary of an answered request (types "2" and "3") starts
+ * with its status label. Off by default, which leaves the summary without any status.
+ * @param summaryStatusColor colour value (not a resource id) of the status in the summary, or null
+ * to keep the text colour of the view that shows it. Unused while showStatusInSummary is false.
+ */
+class ReceivePlatFromMsgProvide(
+        private val showStatusInSummary: Boolean = false,
+        private val summaryStatusColor: Int? = null
+) :
         BaseMessageItemProvider<ReceivePlayFromMessage>() {
     private var mContext: Context? = null
 
@@ -50,15 +61,15 @@
         mContext = context
         // A null substring or null context throws NullPointerException through the !! operators.
         // The handler catches it and falls back to the content without replacement.
-        return try {
-            SpannableString(
-                    content?.replace(
-                            subStr!!, context!!.resources!!.getString(R.string.rc_social_media)
-                    ).toString()
-            )
+        val summary = try {
+            content?.replace(
+                    subStr!!, context!!.resources!!.getString(R.string.rc_social_media)
+            ).toString()
         } catch (e: NullPointerException) {
-            SpannableString(content.toString())
+            content.toString()
         }
+        // Added after the fallback, so that content without any tag gets its status as well.
+        return withStatus(context, data, summary)
     }
 
     override fun onCreateMessageContentViewHolder(
@@ -93,18 +104,10 @@
                 holder?.getView<AppCompatTextView>(R.id.tv_left)?.visibility = View.VISIBLE
                 holder?.setText(R.id.tv_left, holder?.context?.getString(R.string.rc_receive_refuse))
             }
-            "2" -> {
+            "2", "3" -> {
                 holder?.getView<AppCompatTextView>(R.id.tv_right)?.visibility = View.GONE
                 holder?.getView<AppCompatTextView>(R.id.tv_left)?.visibility = View.VISIBLE
-                holder?.getView<AppCompatTextView>(R.id.tv_left)
-                        ?.setText(holder?.context?.getString(R.string.rc_receive_had_send))
-            }
-            "3" -> {
-                holder?.getView<AppCompatTextView>(R.id.tv_right)?.visibility = View.GONE
-                holder?.getView<AppCompatTextView>(R.id.tv_left)?.visibility = View.VISIBLE
-                holder?.setText(
-                        R.id.tv_left, holder?.context?.getString(R.string.rc_receive_refused)
-                )
+                holder?.setText(R.id.tv_left, getStatusLabel(holder?.context, data))
             }
         }
         // Listeners are attached only for type "1". The left button reports -12 and the right
@@ -119,6 +122,36 @@
         } else {
             holder?.getView<AppCompatTextView>(R.id.tv_left)?.setOnClickListener(null)
             holder?.getView<AppCompatTextView>(R.id.tv_right)?.setOnClickListener(null)
+        }
+    }
+
+    // Puts the status label in square brackets before the summary. The summary is returned without
+    // a status when the option is off or when the message has no status label.
+    private fun withStatus(
+            context: Context?, data: ReceivePlayFromMessage?, summary: String
+    ): Spannable {
+        val label = if (showStatusInSummary) getStatusLabel(context, data) else null
+        if (label == null) {
+            return SpannableString(summary)
+        }
+        val status = "[$label]"
+        val spannable = SpannableString("$status $summary")
+        if (summaryStatusColor != null) {
+            spannable.setSpan(
+                    ForegroundColorSpan(summaryStatusColor),
+                    0, status.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    // Status shown by both the left button and the summary. Type "1" is still waiting for an
+    // answer, so it has none.
+    private fun getStatusLabel(context: Context?, data: ReceivePlayFromMessage?): String? {
+        return when (data?.currentType) {
+            "2" -> context?.getString(R.string.rc_receive_had_send)
+            "3" -> context?.getString(R.string.rc_receive_refused)
+            else -> null
         }
     }
 
